On the deposit opening screen, the user's choice of bank account is lost whenever the account list is shown again. `showAccounts` always marks the first row and reports that account to the presenter, even if the user has already tapped another one that is still in the list. The deposit could then be funded from an account the user did not pick.

A tapped account should stay marked, be visible in the list and be the one reported, as long as the new list still contains it. Otherwise the first account is selected, as today.

`showAccounts` builds its rows with `isAccountSelected = index == 0` and finishes with `presenter.selectBankAccount(bankAccounts.first())`. Both expressions ignore anything the user has done before. The fragment does remember the tapped account in `selectedBankAccount`, but the comment on that field says that only `onBankAccountClick` writes it, and `showAccounts` never reads it. So the information needed to keep the choice already exists and is simply unused at the point where the selection is rebuilt.

This matters because `showAccounts` is a view method that can run more than once on the same fragment. Its own comment already allows for repeated calls when it says that the click listener is registered again on each call. A repeat probably happens when the presenter reloads accounts or when the view is recreated and the view state is replayed. The first row is then marked and the presenter is told to use the first account, which overwrites the user's choice.

Take a list of accounts A, B and C, where the user has tapped C. If the same list arrives again, the present lines flag index 0 and report A. With the new lines the lookup returns position 2, so C is flagged and C is reported. If the next list is only A and B, the lookup finds no match, position 0 is used, and A is flagged and reported, exactly as happens today.

I put the lookup in a small private method, because it does two related things: it finds the position, and it clears `selectedBankAccount` when the account is gone. Clearing is deliberate. Suppose C disappears and the screen falls back to A. If a later list brings C back, silently jumping from A to C would surprise a user who has been looking at A. After the clearing, the field is either null or equal to an account in the current list, so `selectedBankAccount ?: bankAccounts.first()` always names the same account as the flagged row.

I considered writing the default first account into `selectedBankAccount` too, so that the field always mirrors the marked row. That would change the result for users who never tap anything: if the list came back in a different order, the old default would stick instead of the new first account. Keeping the field for real taps leaves that case alone. I also compare accounts rather than remembering a row index, because an index could point at a different account after a reload, which is a poor risk when money is involved.

A restored account may sit far down or along the list, so a correct flag alone could leave the marked row off screen. I therefore call `scrollToPosition` once the adapter is attached. I prefer this plain `RecyclerView` method to the animated kind of scrolling, because the rows may not be laid out yet at that moment and `scrollToPosition` is applied at the next layout. For the default case it just asks for position 0.

Two limits remain. The match relies on `BankAccount` equality, which probably compares its fields, so an account whose balance changed between two lists may count as missing and fall back to the first one; that still has to be checked against the class. Also, the choice lives in a fragment field, so a newly created fragment starts with null and selects the first account. An empty list still ends in `NoSuchElementException` from `first()`, because the lookup clears the field and returns 0 without indexing into the list.

A test should call `showAccounts` with A, B and C, tap C, and call it again with the same list, then check that only the third row is flagged and that the presenter last received C. A second case should pass a list without C and expect A, followed by the full list again, still expecting A. A third case should show the list without any tap and confirm that the first account is flagged and reported.

@@ -85,8 +85,9 @@
     private var selectionTracker: SelectExtension<CurrencyItem>? = null
 
     /**
-     * Set only by onBankAccountClick; showAccounts reports the first account to the presenter
-     * without writing this field.
+     * The account the user last tapped, or null while the default first account is in use.
+     * onBankAccountClick sets it; showAccounts keeps it selected while the new list contains it and
+     * clears it otherwise.
      */
     private var selectedBankAccount: BankAccount? = null
 
@@ -138,6 +139,19 @@
         selectedBankAccount?.let {  presenter.selectBankAccount(it) }
 
         return true
+    }
+
+    /**
+     * Position of the account the user last tapped, or 0 when nothing was tapped or the account is
+     * missing from the list. A missing account is also forgotten, so that it is not selected again
+     * unexpectedly if a later list brings it back.
+     */
+    private fun restoreAccountPosition(bankAccounts: List<BankAccount>): Int {
+        val position = bankAccounts.indexOfFirst { it == selectedBankAccount }
+        if (position >= 0) return position
+
+        selectedBankAccount = null
+        return 0
     }
 
     /**
@@ -427,14 +441,16 @@
     }
 
     /**
-     * The first account is flagged and reported to the presenter. first() throws
-     * NoSuchElementException on an empty list. The click listener is registered again on each
-     * call.
+     * The account the user tapped earlier stays flagged if the new list still contains it,
+     * otherwise the first account is flagged. The flagged account is scrolled into view and
+     * reported to the presenter. first() throws NoSuchElementException on an empty list. The click
+     * listener is registered again on each call.
      */
     override fun showAccounts(bankAccounts: List<BankAccount>) {
+        val selectedPosition = restoreAccountPosition(bankAccounts)
         val items = bankAccounts.mapIndexed { index, bankAccount ->
             BankAccountItem(bankAccount).apply {
-                isAccountSelected = index == 0
+                isAccountSelected = index == selectedPosition
             }
         }
         binding.bankAccountRecyclerView.visibility = View.VISIBLE
@@ -445,7 +461,12 @@
                 onBankAccountClick(v, adapter, item, position)
             }
 
-        presenter.selectBankAccount(bankAccounts.first())
+        // The rows may not be laid out yet, so the position is requested without animation.
+        binding.bankAccountRecyclerView.scrollToPosition(selectedPosition)
+
+        // restoreAccountPosition leaves selectedBankAccount null unless the list contains it, so
+        // the reported account always matches the flagged row.
+        presenter.selectBankAccount(selectedBankAccount ?: bankAccounts.first())
     }
 
     override fun onCreateView(
